The buy button on a quick-order row looks up its goods only when it is tapped, by position in the shared list. If that list is refilled or cleared before the screen redraws, a tap can open the wrong goods or crash. The button should open the goods the row is showing.

Each bind fills the row's texts from `listSupplierDetail.get(position)` and attaches a new click listener that captures `position`. The listener does not capture the goods themselves. Inside `onClick` it calls `listSupplierDetail.get(position).iSupplierGoodID` again, so the index is resolved at tap time. The adapter keeps the very list the activity passes to its constructor, so the activity probably refreshes that same list in place. Between such a change and the next `notifyDataSetChanged`, the row on screen still shows the old goods, but the index now points somewhere else. The comment above the listener says a recycled button "always opens the goods it currently shows", and that is not true when the list changes in the meantime.

The fix is to fetch the `SupplierDetailEntity` once per bind into a final local and use that one object for the name, price, sold amount, supplier name and the `goodsID` extra. Row and button then read from the same object. I prefer this to checking `position < listSupplierDetail.size()` inside `onClick`. A bounds check would stop the crash, but a list refilled with different goods would still send the user to the wrong detail screen. Storing the goods id in the button's tag would also work, but a captured final local matches how the file already passes `position` into the anonymous listener. `SupplierDetailEntity` is already imported. The image branch still reads `sPic` at bind time, which is already correct, so it stays as it is.

Nothing else changes. The displayed texts are built from the same fields in the same format, the validation and frozen-account checks keep their order and their toasts, and `close.listViewItemClick(v)` still runs only after `startActivity`. The listener comment needs rewording to describe what is now captured.

For example, say three goods are bound and the third row shows goods id 105, then the activity clears the list and adds one new entry before redrawing. Today a tap on that row calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. After the change the tap opens the detail screen with `goodsID` 105. If the list is instead replaced by three other goods, today the tap opens whatever now sits at index 2, and after the change it still opens 105. A test should bind a row, then mutate the backing list, then perform the click, and check the extra that was passed.

@@ -103,19 +103,19 @@
 					.get(position).sPic,
 					holder.iv_item_resturant_quick_order);
     	}
-		holder.item_resturant_quick_order_name.setText(listSupplierDetail.get(
-				position).sGoodsName);
+		final SupplierDetailEntity item = listSupplierDetail.get(position);
+		holder.item_resturant_quick_order_name.setText(item.sGoodsName);
 		// The price is the currency sign followed by whatever Utils.setTwocount returns for
 		// dPrice, with no unit suffix, unlike the order detail rows.
 		holder.item_resturant_quick_order_price.setText("￥"
-				+ Utils.setTwocount(listSupplierDetail.get(position).dPrice));
+				+ Utils.setTwocount(item.dPrice));
 		// The sold text is a label, iSaleVolume and a unit, so 40 becomes "已售：40斤".
 		holder.item_resturant_quick_order_num.setText("已售："
-				+ listSupplierDetail.get(position).iSaleVolume + "斤");
+				+ item.iSaleVolume + "斤");
 		holder.item_resturant_quick_order_comp_name
-				.setText(listSupplierDetail.get(position).sName);
-		// A new listener is attached on every bind, capturing that bind's final position, so a
-		// recycled button always opens the goods it currently shows.
+				.setText(item.sName);
+		// A new listener is attached on every bind, capturing the entity that bind shows, so the
+		// button opens those goods even if the list is changed or cleared before the tap.
 		holder.item_resturant_quick_order_buy
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -141,8 +141,7 @@
 								intent_buy
 									.putExtra(
 											"goodsID",
-											listSupplierDetail
-													.get(position).iSupplierGoodID);
+											item.iSupplierGoodID);
 								context.startActivity(intent_buy);
 								// The callback fires only after startActivity has been called, and
 								// only on this success path.
